Pictures in the comment grid give no sign of what is happening until they arrive. While a picture loads, its spot is blank, and if the load fails the spot stays blank, so a reader cannot tell a slow image from a broken one or from no image at all. Show a neutral rounded grey tile while an image loads and a visibly darker one when it cannot be loaded, both for a lone image and for the cells of a multi-image grid. Images that load successfully should look the same as they do now.

Both load paths build a RequestOptions that holds a GlideRoundTransform with 16 and nothing else. There is no placeholder and no error drawable, so Glide has nothing to put on screen before a picture arrives or after a load fails. The layout serves the comment lists for pets and for shops, where a blank gap among text is easily read as a layout fault or overlooked altogether.

The two paths differ in one important way. displayImage loads straight into the RatioImageView, so Glide sets whatever placeholder or error drawable the options carry. displayOneImage loads a bitmap into a CustomTarget, and there Glide only hands the drawables to callbacks. Adding them to the options is therefore enough for grid cells but does nothing for a lone image unless the target also handles onLoadStarted and onLoadFailed.

A lone image has a second problem: its view is sized from the bitmap's pixels, and those are unknown while loading and never known after a failure. A tile needs a size from somewhere, so I give it a fixed square of 300 by 300 pixels. I considered deriving the side from parentWidth, but whether that value is always set when the request starts would have to be checked, and a zero would make the tile vanish. A constant has no such dependency. The cost is that the spot changes size when the real picture arrives, which is hard to avoid because its proportions are only learned from the decoded bitmap.

For the look of the tile, Glide applies the transform to loaded images and not to placeholders, so a plain ColorDrawable would show square corners that turn round when the picture appears. I use a GradientDrawable with its own corner radius instead. The 16 passed to GlideRoundTransform is probably in dp, so I multiply it by the display density; on a screen with density 3 the tile gets a 48 pixel radius. One constant now feeds both the transform and the tile. If the transform turns out to treat 16 as pixels, only the tile's multiplication needs to go.

Loading is 0xFFEEEEEE and failure 0xFFCCCCCC. Two shades matter because a single one would leave a broken image looking as if it were still on its way. I keep this to colour, without an icon or text, since a grid cell can be small and a new drawable resource or string would reach beyond this class. Since both paths should stay styled alike, I build the options in one shared method, which replaces two copies of the same transform setup.

Take a lone image whose URL cannot be fetched. Today no drawable exists for the failure and the view gets no picture. With the new behaviour onLoadStarted sets the view to 300 by 300 with the light tile, and onLoadFailed keeps that size and swaps in the darker one. In a grid with one bad address among several, today that cell is empty; afterwards it shows the darker tile while its neighbours show their pictures.

A null URL is a slightly different case, because Glide reports the failure without first announcing a start. That is why the failure callback sets the size itself and does not rely on the loading step having done so. A picture already in Glide's memory cache goes straight to onResourceReady, so no tile flashes in front of it. The GradientDrawable has no intrinsic size, so an ImageView stretches it over its whole content area, which suits both the fixed square and a grid cell.

A test should drive the lone path with a failing address and check for a 300 by 300 view holding the darker tile, then with a valid one and check that the bitmap replaces the light tile and the view takes the picture's computed size. A null address should give the darker tile too. For the grid path, it is enough to check that a pending cell shows the light tile and a failed one the darker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import com.soltelor.lvliao.Application;
@@ -27,6 +28,14 @@
 public class NineGridTestLayout extends NineGridLayout {
     protected static final int MAX_W_H_RATIO = 3;
 
+    // Shared by the loaded images and the tiles that stand in for them
+    private static final int CORNER_RADIUS = 16;
+    // Side in pixels of the square tile shown while a lone image has no known size
+    private static final int ONE_IMAGE_TILE_SIZE = 300;
+    // Light grey while an image loads, darker grey once it has failed
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+    private static final int FAILED_COLOR = 0xFFCCCCCC;
+
     public NineGridTestLayout(Context context) {
         super(context);
     }
@@ -38,10 +47,7 @@
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, String url, final int parentWidth) {
 
-        // Both load paths apply the same GlideRoundTransform with 16, so a lone image and grid
-        // cells are styled alike.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(mContext, 16));
+        RequestOptions options = createImageOptions();
 
         // Loading as a bitmap into a CustomTarget, not into the view, gives access to the pixel
         // size before the view is sized.
@@ -50,6 +56,16 @@
                 .load(url)
                 .apply(options)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showOneImageTile(imageView, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showOneImageTile(imageView, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 
@@ -132,11 +148,31 @@
     @Override
     protected void displayImage(RatioImageView imageView, String url) {
 
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(mContext, 16));
+        RequestOptions options = createImageOptions();
         // The application context ties this request to the application's lifecycle rather than the
         // hosting screen's.
         Glide.with(Application.getContext()).load(url).apply(options).into(imageView);
+    }
+
+    // Both load paths use these options, so a lone image and grid cells are styled alike.
+    private RequestOptions createImageOptions() {
+        return new RequestOptions()
+                .transform(new GlideRoundTransform(mContext, CORNER_RADIUS))
+                .placeholder(createTile(LOADING_COLOR))
+                .error(createTile(FAILED_COLOR));
+    }
+
+    // Glide does not apply the transform to placeholders, so the tile rounds its own corners.
+    private Drawable createTile(int color) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(CORNER_RADIUS * mContext.getResources().getDisplayMetrics().density);
+        return tile;
+    }
+
+    private void showOneImageTile(RatioImageView imageView, Drawable tile) {
+        setOneImageLayoutParams(imageView, ONE_IMAGE_TILE_SIZE, ONE_IMAGE_TILE_SIZE);
+        imageView.setImageDrawable(tile);
     }
 
     @Override
